When a message's timestamp is missing or doesn't match the expected format, the row's two date views keep whatever text a previously bound row left in them. That shows the wrong date for the message. Such rows should show the raw timestamp, or nothing, instead of a stale date.

Today onBindViewHolder calls simpleDateFormat.parse on getAddtime() twice, once for tv_date_m and once for tv_date. The only handling is a catch of ParseException that prints the stack trace. Because RecyclerView reuses holders, a row whose addtime fails to parse keeps the badge and full date of whatever row last used that holder. The date shown then belongs to another message. A null addtime is worse: the parse call is handed null, which throws a NullPointerException rather than a ParseException. The catch does not cover that, so the bind would crash.

I want the rows to degrade visibly instead. I will parse the timestamp once through a small private helper that returns the Date, or null when addtime is null or unparsable. The helper still prints the stack trace on ParseException, so the existing diagnostic stays. When it returns null, the bind clears the month-day badge and puts the raw addtime string into tv_date, or an empty string if it is null. Showing the raw text keeps whatever the server sent readable without making up a date. I considered only blanking both views in the catch. That fixes the stale text but hides information the server did send, and it still leaves the null case crashing. Parsing once also removes the duplicated parse of the same string.

The one-pattern parser stays as it is. Its leniency and its acceptance of trailing text do not change, so every timestamp that renders today renders identically. The click handler and the other text views are untouched. The helper needs java.util.Date, so that import is added. The comment above the try block describes the stale-text behaviour and has to be rewritten to describe the fallback.

For example, with addtime "2019-05-07 14:30:00", tv_date_m shows "05月07日" and tv_date shows "2019年05月07日 14:30", both before and after the change. With addtime "2019/05/07", today both views keep the previous row's dates. After the change the badge is empty and tv_date reads "2019/05/07". A test should bind a valid row and then a malformed row to the same holder, and check that no earlier text survives. It should also bind a row with a null addtime and check that no exception is thrown.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrdeMessageAdapter extends RecyclerView.Adapter {
@@ -70,13 +71,17 @@
             } else {
                 ((OrderMessageDetailHolder) holder).tv_title.setText("退款成功");
             }
-            // If addtime does not match the pattern, the exception is only printed, and both date
-            // views keep whatever text a previously bound row left in them.
-            try {
-                ((OrderMessageDetailHolder) holder).tv_date_m.setText(resultFormat.format(simpleDateFormat.parse(mRows.get(position).getAddtime())));
-                ((OrderMessageDetailHolder) holder).tv_date.setText(result1Format.format(simpleDateFormat.parse(mRows.get(position).getAddtime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If addtime is missing or does not match the pattern, the month-day badge is cleared
+            // and the full date view shows the raw string, so no text from a previously bound row
+            // stays behind.
+            String addtime = mRows.get(position).getAddtime();
+            Date addDate = parseAddtime(addtime);
+            if (addDate != null) {
+                ((OrderMessageDetailHolder) holder).tv_date_m.setText(resultFormat.format(addDate));
+                ((OrderMessageDetailHolder) holder).tv_date.setText(result1Format.format(addDate));
+            } else {
+                ((OrderMessageDetailHolder) holder).tv_date_m.setText("");
+                ((OrderMessageDetailHolder) holder).tv_date.setText(addtime == null ? "" : addtime);
             }
            // Each bind sets a fresh listener, replacing the one a recycled holder had.
            holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the parsed addtime, or null when it is missing or does not match the pattern.
+     */
+    private Date parseAddtime(String addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(addtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRows.size();
